The dialog binding checks that the cancel, message, ok and title text views exist and then discards them. Only the CardView root is kept. Every caller that wants to set the dialog's title or message, or attach a click handler to ok or cancel, has to call findViewById on the root again. That repeats the lookup bind has just done and loses the guarantee that the view is present. The binding should expose the four text views it has already found and verified, alongside the root. The constructor and bind should keep behaving exactly as they do now.

Today the binding does its verification work and then throws the results away. bind looks up R.id.cancel, R.id.message, R.id.ok and R.id.title in that order and breaks out of the labelled missingId block at the first null. On success it passes all four TextViews, together with the root cast to CardView, to the public constructor. The constructor assigns only this.rootView, and its javadoc says outright that the four TextViews are checked but not stored. The file header repeats this: only the root is kept, so callers reach the children through the root.

That is an awkward contract for a dialog binding. The point of a dialog with a title, a message and two buttons is that someone fills in the text and wires up the buttons. Each of those callers must write something like binding.getRoot().findViewById(R.id.title) and receive a TextView that the type system treats as possibly null. bind has already proved that view non-null, but the caller cannot tell. The lookup also runs a second time for every view the caller touches, even though the instances are already in hand in the constructor.

The fix follows the shape the file already has. The constructor already takes cancel, message, ok and title as @NonNull TextView parameters, so the only thing missing is storage. I will add four public final TextView fields named after the view IDs, annotated @NonNull like rootView, and assign them in the constructor. Naming them cancel, message, ok and title keeps them matched to the constructor parameter names, the local variable names in bind, and the R.id constants they come from. A caller can then predict the field from the layout ID.

I considered private fields with getters, but rootView is already a public final field, and getRoot exists only because ViewBinding requires it. Adding getTitle and friends beside a public rootView would mix two access styles in one small class. I also considered keeping the current design and adding a helper that sets the title and message text. That would tie the binding to one way of using the dialog and still leave the button views unreachable for click listeners. Exposing the views directly is the smaller and more general step.

The constructor signature stays the same, so any code that builds a DialogBinding directly still compiles and gets the same root. bind needs no change, because it already passes the views it found. The NullPointerException path, the "Missing required view with ID: " message, and the order in which IDs are checked all stay as they are. So does the ClassCastException when the root is not a CardView, and the inflate overloads with their attachToParent handling. Inside the static bind method, the locals cancel, message, ok and title will share names with the new instance fields. That is legal Java, since a static method has no instance to shadow, and it reads naturally. In the constructor the parameters do shadow the fields, so each assignment has to use this explicitly, as the existing rootView line already does.

Some comments become false and have to be mended. The constructor javadoc saying the views are "not stored" must go. The header sentence saying only the root is kept, so callers reach the children through the root, must change to say the root and the four text views are kept as fields. I will leave the remark about the id variable reporting only ok when both ok and title are missing untouched, because this change does not alter bind's reporting. I will also give rootView a short javadoc, so the fields form a consistently documented group rather than one bare field followed by four documented ones.

Take a layout whose CardView root holds all four text views, with the title view being some instance T. Under the present lines, DialogBinding.bind(root) returns an object whose only state is rootView. Reaching T takes binding.rootView.findViewById(R.id.title), which walks the hierarchy again and returns T typed as nullable. Under the new lines, bind returns the same object shape plus binding.title == T, the very instance found during verification, with no second lookup. The same holds for binding.ok and binding.cancel when attaching listeners.

For a layout missing ok and title, nothing differs. id is left at R.id.ok when the first break fires, getResourceName resolves it, and the exception still names only the ok view. No object is built, so the new fields never come into play. A root that is, say, a FrameLayout containing all four views still fails at the CardView cast before the constructor runs, exactly as before.

A test should inflate or build a view tree with the four IDs under a CardView. It should assert that bind returns a binding whose cancel, message, ok and title fields are the same instances returned by findViewById on the root, and that rootView is the passed-in root. A second case should construct DialogBinding directly with four distinct TextViews and check that each field holds the matching argument. That pins down that the parameters are not crossed, which matters because they share a type and the constructor takes them positionally. The existing missing-view and wrong-root-type behaviour deserves a regression case too, to confirm the message text and the reported ID are unchanged.

Nobody else in the program is known to use this class yet, so there are no call sites to migrate. Once the fields exist, any caller that currently goes through the root can drop its findViewById calls for these four IDs. That cleanup belongs with those callers and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog layout and binds it to its CardView root. bind requires the cancel, message,
  * ok and title text views, in that order, and throws NullPointerException naming the first one
- * missing. Only the root is kept, so callers reach the children through the root.
+ * missing. The root and the four text views are kept as fields, so callers reach the children
+ * directly instead of looking them up on the root again.
  */
 package com.quavolin.framework.databinding;
 
@@ -18,15 +19,37 @@
 import com.quavolin.framework.R;
 
 public final class DialogBinding implements ViewBinding {
+  /** The CardView at the root of the dialog layout. */
   @NonNull
   public final CardView rootView;
 
+  /** The text view with ID R.id.cancel, found and checked by bind. */
+  @NonNull
+  public final TextView cancel;
+
+  /** The text view with ID R.id.message, found and checked by bind. */
+  @NonNull
+  public final TextView message;
+
+  /** The text view with ID R.id.ok, found and checked by bind. */
+  @NonNull
+  public final TextView ok;
+
+  /** The text view with ID R.id.title, found and checked by bind. */
+  @NonNull
+  public final TextView title;
+
   /**
-   * The four TextViews are checked for presence by bind but not stored.
+   * Keeps the root and the four TextViews as fields. bind checks the TextViews for presence
+   * before calling this, so the stored views are the instances it found in the layout.
    */
   public DialogBinding(@NonNull CardView rootView, @NonNull TextView cancel,
       @NonNull TextView message, @NonNull TextView ok, @NonNull TextView title) {
     this.rootView = rootView;
+    this.cancel = cancel;
+    this.message = message;
+    this.ok = ok;
+    this.title = title;
   }
 
   @Override
